In the viewed short-video waterfall, a cell's cover area does not reliably match the video it shows. Any portrait video gets the same tall frame and any landscape one the same low frame, even when it is nearly square. A reused cell whose new video has no cover keeps the previous video's picture and height, and a cell that already shows the right picture is never resized. Covers should follow each video's own proportions within the current tallest and lowest limits, on every bind, and a video without a cover should not display another video's picture.

The cover binding does four jobs in one pass: it attaches the click listener, decides whether a load is needed, computes the height of the cover area, and starts the load. The order is the root of most of the trouble. The two early returns, one for an empty cover URL and one for a cover that already shows the same URL, both come before the height is computed, so in those cases the cell keeps whatever size it had.

The empty URL case is the worst one. Cells in a waterfall are recycled, so the cover view usually still holds a drawable from the previous item. With an empty coverUrl the present code returns at once and leaves that drawable in place. The user then sees one video's picture on another video's cell, and tapping it opens something else, because the click listener has already been bound to the new item.

The same-URL return is milder but has the same cause. Skipping the reload is right, since it avoids flicker and a second download. Skipping the sizing is not, because the size depends on columnWidth and on the item's width and height, not on the URL. If columnWidth changes between two binds, a cell whose picture is already loaded keeps the old dimensions while its freshly loaded neighbours get the new ones. The imageHeight written back to the fragment is also left describing some other cell.

Then there is the height itself. Today there are only three outcomes: equal sides give a square, anything taller than wide gets portraitRatio, and anything wider than tall gets landscapeRatio. The comment there uses 4/3 and 3/4 for these with a columnWidth of 350, giving 466 and 262. A video of 720 wide by 800 high is only slightly portrait, yet it gets 466, exactly like one of 720 by 1280. The picture has to be cropped, stretched or padded to fit a frame of the wrong shape.

I want the frame to use the video's real height-to-width ratio, with the two existing ratios as limits rather than as the only choices. For 720 by 800 and a column of 350 that gives 350 times 800/720, which truncates to 388 instead of 466. For 800 by 720 the ratio is 0.9 and the height becomes 315 instead of 262. Both are much closer to what the video looks like.

Keeping the limits matters as much as using the real ratio. Without them a 720 by 1280 video would take 622 pixels in a 350 column and a very wide one would shrink to a strip. With them, 720 by 1280 has a ratio of about 1.78, stops at 4/3 and still gets 466, and 1280 by 720 has about 0.56, stops at 3/4 and still gets 262. So clearly tall and clearly wide videos look as they do now, and only the ones in between move. I also keep the truncating cast rather than rounding, because rounding would turn 466 into 467 for no benefit.

Missing dimensions need care now that there is a division. If both sides are 0, the ratio would be 0 divided by 0, which is not a number, and casting the product to int would give a height of 0. The present code gives a square there because neither comparison holds. I keep that by testing for equal sides first and returning a ratio of one. If only width is 0, floating-point division gives infinity, which stops at the portrait limit; if only height is 0, the ratio is 0 and stops at the landscape limit. Those are the same answers as today, so no separate rule is needed, but the division must be done in double, since an integer one would throw.

For structure, I could leave the single method and just move the sizing above the early returns. That would fix the order, but the method would still mix listener binding, sizing, the same-URL check and loading, and it was that mixture that hid the problem. Small private helpers for sizing, clearing, checking and loading make the top-level sequence readable: bind the listeners, size the area, then clear, keep or load the picture.

For an item without a cover, I considered making the cover view invisible, which the present method does in its null-item branch. That would be a mistake: an invisible view receives no touches, so the cell could no longer be opened by tapping its cover. Setting the drawable to null removes the stale picture and leaves the view clickable. The view answers getDrawable, so it is probably an ImageView subclass and takes a null drawable in the usual way.

That null-item branch can go altogether. By the time it is reached, item.coverUrl has already been read, so a null item would have thrown earlier; the branch cannot run. The two local aliases, holder1 and itemTmp, exist only around it and add nothing once the load has its own method. The load itself keeps the same options, with WebP off and isGif set, and the same completion object.

One further detail concerns the layout parameters. They are fetched from the divider and changed in place, and nothing near that code tells the view its size has changed. So far a load usually follows, and the new drawable probably triggers a layout pass as a side effect. Once sizing also happens when no load follows, I cannot lean on that, so the parameters have to be set back on the divider, which requests the layout explicitly. The 5dp top margin and the FrameLayout requirement stay as they are.

What others can notice is limited. The fragment's imageHeight is now written on every bind that has a cover view, and it can take values between the two limits instead of only three. Anything that reads it should cope, since it remains a pixel height within the same range, but it is worth checking that no reader compares it with the three fixed results. The screen is opened from two places, with a last argument of 1 and of 2, and neither call is affected; both probably lead to the same list, so both get the new proportions.

One thing I cannot settle from this code is a load still in flight when the cell is rebound to an item without a cover. Clearing the drawable removes what is displayed now, but whether a late completion is dropped depends on the image view's own loader, which has to be checked. Calling loadImage with an empty URL in the hope that it cancels would be a guess about that loader, so I prefer the plain clear.

A test should pin the heights for a column of 350 with limits of 4/3 and 3/4: 388 for 720 by 800, 315 for 800 by 720, 466 for 720 by 1280, 262 for 1280 by 720, and 350 for both equal sides and 0 by 0. Two binding cases belong beside it. Rebinding a cell from a video with a cover to one without must leave no drawable, a working click listener and the new item's height. Rebinding the same URL after columnWidth changes must resize the divider without starting another load.

@@ -4,7 +4,8 @@
  * duration, and then switches the cell between browse and edit layouts according to the fragment's
  * inEditMode. The check state is read from the fragment's selectedList on every bind, so cells
  * stay correct after scrolling or notifyDataSetChanged. The adapter reads sizes and flags from the
- * fragment and writes imageHeight back to it.
+ * fragment and writes imageHeight back to it. The cover area is sized from the bound video on
+ * every bind, and a video without a cover clears the picture a recycled cell still holds.
  */
 package com.meltavex.mini.android.profile.shortVideo;
 
@@ -28,6 +29,11 @@
  */
 public class ViewedShortVideoFragment$ProfileViewedVideoAdapter extends ShortVideoAdapter {
     /**
+     * Height-to-width ratio of a cover whose video has equal sides or no known size.
+     */
+    private static final double SQUARE_RATIO = 1.0;
+
+    /**
      * Fragment whose edit flag, selection, column sizes and fromType drive every bind.
      */
     final ViewedShortVideoFragment fragment;
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The click listeners are bound before the early returns for an empty cover URL or a cover
-     * already showing this URL.
+     * The click listeners and the cover size are bound for every item, before it is decided
+     * whether the picture has to be cleared, kept or loaded.
      */
     private void bindImage(final ShortVideoAdapter.ShortVideoHolder holder, final ShortVideoModel item) {
         if (holder.coverImage == null) {
@@ -66,44 +72,81 @@
         View.OnClickListener clickListener = createClickListener(holder, item);
         holder.coverImage.setOnClickListener(clickListener);
         holder.mCheckBox.setOnClickListener(clickListener);
+        bindCoverSize(holder, item);
         if (TextUtils.isEmpty(item.coverUrl)) {
+            clearCover(holder);
             return;
         }
         // Skips the reload when the cover already shows a recycling drawable for the same URL, so
         // rebinding a cell to the same item neither flickers nor downloads again.
+        if (!isShowingCover(holder, item.coverUrl)) {
+            loadCover(holder, item.coverUrl);
+        }
+    }
+
+    /**
+     * Drops the picture left over from the item this cell showed before. The view itself stays
+     * visible, because an invisible cover would no longer receive clicks.
+     */
+    private void clearCover(final ShortVideoAdapter.ShortVideoHolder holder) {
+        holder.coverImage.setImageDrawable(null);
+    }
+
+    private boolean isShowingCover(final ShortVideoAdapter.ShortVideoHolder holder, final String coverUrl) {
         Drawable currentDrawable = holder.coverImage.getDrawable();
         if (currentDrawable instanceof IRecyclingDrawable) {
             IRecyclingDrawable recyclingDrawable = (IRecyclingDrawable) currentDrawable;
-            if (item.coverUrl.equals(recyclingDrawable.getUri())) {
-                return;
-            }
-        }
-        // With columnWidth 350, a portrait cover (height > width) gets (int)(350 × 4/3) = 466, a
-        // landscape cover gets (int)(350 × 3/4) = 262, and a square cover stays at 350.
-        fragment.imageHeight =fragment.columnWidth;
-        if (item.height > item.width) {//纵向图片
-            fragment.imageHeight = (int) (fragment.columnWidth * fragment.portraitRatio);
-        } else if (item.height < item.width) {//横向图片
-            fragment.imageHeight = (int)(fragment.columnWidth * fragment.landscapeRatio);
-        }
+            return coverUrl.equals(recyclingDrawable.getUri());
+        }
+        return false;
+    }
+
+    /**
+     * Height-to-width ratio of the cover area: the video's own proportions, kept between
+     * landscapeRatio and portraitRatio. Equal sides, including 0 × 0 for an unknown size, give a
+     * square. With one side missing the ratio is infinite or 0 and stops at the matching limit.
+     */
+    private double getCoverRatio(final ShortVideoModel item) {
+        if (item.height == item.width) {
+            return SQUARE_RATIO;
+        }
+        double ratio = (double) item.height / item.width;
+        if (ratio > fragment.portraitRatio) {//过高的纵向图片
+            return fragment.portraitRatio;
+        }
+        if (ratio < fragment.landscapeRatio) {//过宽的横向图片
+            return fragment.landscapeRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Sizes the cover area for the bound video. This does not depend on the cover URL, so it also
+     * runs for a video without a cover and for a picture that is already loaded.
+     */
+    private void bindCoverSize(final ShortVideoAdapter.ShortVideoHolder holder, final ShortVideoModel item) {
+        // With columnWidth 350 and limits of 4/3 and 3/4, a 720 × 800 video gets
+        // (int)(350 × 800/720) = 388, 720 × 1280 stops at 466, 1280 × 720 stops at 262, and a
+        // square video stays at 350.
+        fragment.imageHeight = (int) (fragment.columnWidth * getCoverRatio(item));
         // The cast requires the divider to sit in a FrameLayout. It is sized to the cover and
         // given a 5dp top margin.
         FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams)holder.divider.getLayoutParams();
         layoutParams.height = fragment.imageHeight;
         layoutParams.width = fragment.columnWidth;
         layoutParams.setMargins(0, Methods.dpToPx(5), 0, 0);
-        ShortVideoAdapter.ShortVideoHolder holder1 = holder;
-        ShortVideoModel itemTmp = item;
-        if (itemTmp == null) {
-            holder1.coverImage.setVisibility(View.INVISIBLE);
-            return;
-        }
+        // The params were changed in place; setting them again requests the layout pass, which
+        // no image load may follow to trigger.
+        holder.divider.setLayoutParams(layoutParams);
+    }
+
+    private void loadCover(final ShortVideoAdapter.ShortVideoHolder holder, final String coverUrl) {
         // WebP is not requested and isGif is set; these options pair with the GifDrawable branch
         // in the completion runnable.
         LoadOptions options = new LoadOptions();
         options.setRequestWebp(false);
         options.isGif = true;
-        holder1.coverImage.loadImage(itemTmp.coverUrl,
+        holder.coverImage.loadImage(coverUrl,
                 options, new ViewedShortVideoFragment$ProfileViewedVideoAdapter$2(this));
     }
 
